The profile card's "add child" menu item shows up even when it cannot do anything useful. With a class selected but no parent record for the user, tapping it does nothing. When every child in the class is already linked to the user, it opens a picker with nothing to choose. A result that arrives after the child has been linked some other way, or has left the class, still sends a link command. Adding a child should be offered only when at least one unlinked child exists, and nothing should be sent for a child that can no longer be added.

Today the add-child flow has three parts. In prepareMenu, action_add_child is shown whenever a current class exists, because its visibility is set from schoolClassVisible alone. Then openAddChildDialog looks up the class and the parent record. If either is missing it returns false. Otherwise it builds a selectable ChildrenListFragment, hides the ids of children already linked to the parent, and runs the dialog under ADD_CHILD. Finally onSelectResult hands the chosen id to addChild. That method looks up the class and parent record again and sends a ChildParentLinkAddCommand without any further check on the child.

This causes two mismatches between what the menu promises and what happens. The first is a class with no parent record for the user. The add item is visible, but openAddChildDialog takes its else branch and returns false, so the tap has no effect. The second is a class where every child already has the user's parentId in its parents. The hide list then contains every child id, so the picker opens with nothing to offer. Both come from the same place: visibility is decided from the class alone, while the action needs a parent record and at least one child that is not yet linked.

There is also a timing gap. The picker is built from the data at the moment it opens, and addChild runs later when the result comes back. Its own comment says the class and parent record are looked up again, so a vanished class or parent record already stops the command. The child itself is not checked, though. If it was linked in the meantime, or is no longer among the class's children, addChild still sends a link command. That command is either redundant or refers to a child outside the class.

The cleanest fix is one notion of "addable child ids": the children of the class whose parents do not contain the user's parentId. I want it in a small private static helper next to isChanged, built on the same A.filter call that openAddChildDialog already uses, with the predicate negated. Keeping the rule in one place means the menu, the dialog and the result handler all agree on what can be added. Taking schoolClass and parentData as parameters keeps the helper free of the repeated lookup. It also lets the lambda capture the parameter directly, since the parameter is never reassigned.

I considered reusing the hide list instead and comparing its size with schoolClass.children(). That works for the menu, but it says nothing about a single id in addChild, and it is harder to read. I also considered removing the repeated class and parent lookup into a shared method. That would touch deleteChildParentLink and onModifiedData, which have nothing to do with adding, so I leave those lookups as they are.

In prepareMenu I add an addChildVisible flag next to childVisible, starting at false. It is set only inside the branch where both class and parent record exist, and only when the addable list is not empty. action_add_child then takes that flag instead of schoolClassVisible. The delete item and the two start-page items keep their current logic untouched. The existing comments there stay true: with a class but no parent record the delete item is still shown, and without a class it is hidden. I extend the comments to say the add item is hidden in both of those cases.

openAddChildDialog gets an early return false when the addable list is empty. It sits inside the branch where both lookups succeeded, before the FragmentArgs are built. This treats "nothing left to add" the same as "no parent record", which is the closest existing result. The comment on the else branch says it returns false while deleteChildParentLink returns true in the same situation. I widen it to mention the empty case too. The hide list and the rest of the dialog setup stay exactly as they are. The fragment returns openAddChildDialog's result directly from its menu handler, so false keeps meaning what it means today for the missing-parent case.

In addChild, inside the branch where class and parent record are present, I check whether the addable list contains the selected childId. If it does not, the method returns before constructing the command. This covers both a child linked since the picker opened and a child no longer in the class, because only class children can appear in the list. The comment at the top of addChild gets a sentence about this. Its remark that the sendCommand result is not checked stays true.

Take the first example: a class with children c1 and c2, both already listing the user's parentId. Today prepareMenu shows action_add_child, and openAddChildDialog hides c1 and c2 and opens an empty picker. With the change, addableChildIds gives an empty list, so the item is hidden. If openAddChildDialog is reached anyway, it returns false without opening anything.

In the second example, only c1 is linked. The addable list is [c2], so the item is visible. The picker still hides [c1] exactly as before, and selecting c2 sends the link command as today. Now suppose c2 gets linked before the result arrives. The re-lookup in addChild produces an empty addable list, contains("c2") is false, and no command goes out, where today one would.

The one remaining case is a class with no parent record. Today the add item is shown and the tap is a no-op. With the change it is hidden, since addChildVisible stays false. Without a class, nothing changes: the item was hidden and stays hidden.

The class-level comment at the top describes the two-step add flow. I extend it with one sentence saying adding is offered only while an unlinked child exists, and that addChild skips children that are no longer addable. Otherwise it would no longer describe the behaviour fully. Nothing else callers use changes. ADD_CHILD, onSelectResult, the bindable getters and every public method keep their signatures and results, apart from the newly handled empty case in openAddChildDialog.

For tests, I would pin down the visibility of action_add_child in four states. With no class it is hidden, and with a class but no parent record it is hidden. With class and parent and every child linked it is hidden, and with at least one unlinked child it is shown. I would also check that openAddChildDialog returns false without running a dialog when all children are linked. Finally, calling onSelectResult(ADD_CHILD, id) for an already-linked id, or for an id not in the class, should send no command, while an unlinked class child still does.

@@ -6,7 +6,9 @@
  * edit action changes f through a setter, then apply sends one AdmUserDataEditCommand carrying all
  * editable fields, and f is put back if the send fails. Adding a child takes two steps:
  * openAddChildDialog opens a selectable children list under ADD_CHILD, and onSelectResult passes
- * the chosen id to addChild. Most actions repeat the same lookup of the current class and the
+ * the chosen id to addChild. Adding is offered only while the class has a child not yet linked to
+ * the user's parent record, and addChild sends nothing for a child that is already linked or no
+ * longer in the class. Most actions repeat the same lookup of the current class and the
  * user's parent record and act only when both exist.
  */
 package com.prilalio.kassaklassa.viewmodel.cards;
@@ -133,8 +135,8 @@
         }
 
         // childVisible starts false and changes only when both a class and a parent record are
-        // present.
-        boolean schoolClassVisible = schoolClass != null, childVisible = false;
+        // present; addChildVisible likewise needs both, and also at least one unlinked child.
+        boolean schoolClassVisible = schoolClass != null, childVisible = false, addChildVisible = false;
 
         if (schoolClass != null && parentData != null) {
             Perm perm = Perm.constructUI(schoolClass, parentData.userId);
@@ -142,13 +144,16 @@
             // With both present, the delete item depends on whether the permission check allows
             // removing child links for this parent.
             setMenuItemVisible(R.id.action_delete_child, childVisible);
+            // The add item is shown only when the picker would have a child to offer.
+            addChildVisible = !addableChildIds(schoolClass, parentData).isEmpty();
         } else {
             // With a class but no parent record this shows the delete item; deleteChildParentLink
-            // then does nothing and returns true. With no class it is hidden.
+            // then does nothing and returns true. With no class it is hidden. The add item stays
+            // hidden in both cases, since openAddChildDialog would only return false.
             setMenuItemVisible(R.id.action_delete_child, schoolClassVisible);
         }
 
-        setMenuItemVisible(R.id.action_add_child, schoolClassVisible);
+        setMenuItemVisible(R.id.action_add_child, addChildVisible);
         // With a class, exactly one of the two start-page items is visible, chosen by the current
         // flag in f; without a class both are hidden.
         setMenuItemVisible(R.id.action_always_show_start_page, schoolClassVisible && !f.alwaysShowStartPage);
@@ -227,6 +232,15 @@
                         !A.equals(userData.phone, f.phone) ||
                         !A.equals(userData.addInfo, f.addInfo) ||
                         userData.alwaysShowStartPage != f.alwaysShowStartPage;
+    }
+
+    /**
+     * Ids of the children of the class that are not linked to the given parent yet, in the order
+     * schoolClass.children() gives them. These are the children the add-child picker can offer;
+     * an empty result means there is nothing left to add.
+     */
+    private static List<String> addableChildIds(SchoolClass schoolClass, ParentData parentData) {
+        return A.filter(schoolClass.children(), d -> d.childId, d -> !d.parents.contains(parentData.parentId));
     }
 
     // menu actions
@@ -352,6 +366,11 @@
         }
 
         if (schoolClass != null && parentData != null) {
+            // Every child of the class is already linked to this parent, so the picker would open
+            // empty; this is handled like a missing parent record.
+            if (addableChildIds(schoolClass, parentData).isEmpty())
+                return false;
+
             FragmentArgs args = FragmentArgs.constructSelectable(ChildrenListFragment.class, R.string.add_child);
             // parentData is assigned twice above, so it is not effectively final; this copy lets
             // the lambda below capture it.
@@ -364,7 +383,8 @@
 
             return myActivity.runDialogForResult(args, ADD_CHILD);
         } else {
-            // Returns false here, while deleteChildParentLink returns true in the same situation.
+            // Returns false here, as it does above when nothing is left to add, while
+            // deleteChildParentLink returns true when the class or parent record is missing.
             return false;
         }
     }
@@ -384,7 +404,8 @@
     private void addChild(String childId) {
 
         // The class and parent record are looked up again when the result arrives, so if either is
-        // gone by then no command is sent. The result of sendCommand is not checked.
+        // gone by then no command is sent. The same holds when the child is no longer addable.
+        // The result of sendCommand is not checked.
         SchoolClass schoolClass = state.getCurrentClass();
         ParentData parentData = null;
         if (schoolClass != null) {
@@ -392,6 +413,11 @@
         }
 
         if (schoolClass != null && parentData != null) {
+            // The child may have been linked to this parent since the picker opened, or may have
+            // left the class; either way it is not in the addable ids and nothing is sent.
+            if (!addableChildIds(schoolClass, parentData).contains(childId))
+                return;
+
             ChildParentLinkAddCommand command = ChildParentLinkAddCommand.construct(
                     schoolClass.classId,
                     parentData.parentId,
